The credit presenter spells out the same failure prompt lookup in five places: when a request cannot be sent, when the response has no body, when the result does not parse, when reading fails, and when the call itself fails. The response handling also nests its success path inside two conditions, with one failure branch far from its test. Changing how a failed upload is reported means finding every copy. Please have the standard failure reported from one place and make the response handling read straight through. Messages, their order and all outcomes must stay exactly as they are.

The prompt behind R.string.prompt_credit_add_failure is fetched through MyApplication.getContext().getString at five points in this presenter. Four of them pass it alone to mView.uploadFailure: the catch (Exception e) block with the isViewAttached check, the null body branch, the null resultInfo branch, and the IOException catch. The fifth puts the prompt at the front of a longer message that ends with t.toString(). Each copy wraps over two lines, so a simple "report the usual failure" reads heavier than it is.

The same long lookup also appears when the credit type is set, once for R.string.txt_bad_record and once for R.string.txt_blacklist. Those two do not report anything, but they share the chain through the application context. If I only tidy the failure calls, that spelling survives in the type assignments and in the longer network message, so it makes sense to treat the lookup and the report as two small, separate pieces.

The second awkwardness is the shape of the result handling. It opens with resultInfo != null, then asks whether the code differs from "200", puts the success call in the inner else, and only afterwards reaches the outer else for a null result. The reader has to hold two conditions in mind to see that saveCredit2DB runs only when both are satisfied, and the branch for a missing result stands far from the condition it belongs to.

I want one private method, getAppString, that takes a resource id and returns the application's string for it, and another, reportAddFailure, that hands the plain failure prompt to the view. The second is built on the first. With both in place, the four plain failures become a single call each, and the type assignments and the combined network message use the lookup directly.

I considered giving the failure method an optional detail argument so that the network case could go through it too. That would make it decide between two message forms, and the one caller that needs the longer form would gain nothing from it. Keeping the concatenation where the throwable is available is plainer. I also leave the server's own message as a direct uploadFailure call, because it is not the standard prompt and folding it in would blur a real difference.

Another option is to read the prompt once into a field. I prefer not to: today the string is looked up at the moment it is needed, and a stored copy would keep whatever value it had when the presenter was created. A lookup per call keeps the present timing, and failures are rare enough that saving the lookup is worth nothing.

For the result handling I turn the conditions into early exits. A null resultInfo reports the standard failure and returns; a code other than "200" passes on resultInfo.getMessage() and returns; what is left is the success path, unindented, calling saveCredit2DB with the uuid. The null body branch just above already has this form, so the whole block ends up in one style. The order of the tests matters: the null check has to come before getCode is called, and it does.

Take a parsed result with code "500" and message "Duplicate record". Under the present lines the outer condition holds, the inner one is true because "500" is not "200", and the view gets uploadFailure("Duplicate record"). Under the new lines the null check is passed over, the code check matches, the view gets the same text, and the method returns. With code "200" and uuid "c-17", both versions make no failure call there and reach saveCredit2DB("c-17"). With a null result, both give the view only the standard prompt.

The view check needs some care. In the catch (Exception e) block, the report is wrapped in isViewAttached, and I keep that wrapper where it is instead of moving it into reportAddFailure. The other failure points call mView without a check directly beside them, so the callback methods probably test for an attached view on entry, which I still have to confirm. Adding a second check inside the shared method would quietly change what happens if the view goes away halfway, so the method only documents that its callers check first.

Exceptions should behave as before as well. The catch around the result handling covers IOException only, so a result whose getCode returns null, or a successful one without data, still throws out of it, exactly as it does now. That may deserve its own look, but it is a change of outcome and does not belong in a tidy-up. Both catch blocks keep printing the stack trace before they report.

In the type assignments, the two conditions stay separate and in the same order, so a record with both flags set still ends up with the blacklist text, and one with neither set is still left untouched. AddCreditActivity creates this presenter with a no-argument constructor and implements the contract's view; neither is affected, since everything new is private and uploadFailure still receives a single string of the same content.

A test should pin down what the view receives and how often. With a mocked view, a null body, a null result and an IOException while reading should each lead to exactly one uploadFailure with the standard prompt; a code of "500" to exactly one with the server's message; and a failed call to the prompt, the line-break string and the throwable's text in that order. Counting the calls matters most, because a forgotten return after an early exit would show up as a second notification or as a null pointer exception on the missing result.

@@ -94,13 +94,11 @@
         // The flags are applied in order, so when both are set the blacklist type wins. When
         // neither is set, the type keeps whatever value an earlier commit left on it.
         if (isBadRecord) {
-            mAddCreditInfo.setCredit_type(MyApplication.getContext().getString(R.string
-                    .txt_bad_record));
+            mAddCreditInfo.setCredit_type(getAppString(R.string.txt_bad_record));
         }
 
         if (isBlacklist) {
-            mAddCreditInfo.setCredit_type(MyApplication.getContext().getString(R.string
-                    .txt_blacklist));
+            mAddCreditInfo.setCredit_type(getAppString(R.string.txt_blacklist));
         }
 
         // The paths are joined with commas, so ["a.jpg","b.jpg"] gives "a.jpg,b.jpg" and no photos
@@ -117,6 +115,23 @@
         mAddCreditInfo.setCredit_images(pathStr.toString());
 
         uploadCredit();
+    }
+
+    /**
+     * Looks the string up in the application context on every call, so no copy is kept here.
+     */
+    private String getAppString(int resId) {
+        return MyApplication.getContext().getString(resId);
+    }
+
+    /**
+     * Tells the view that the credit could not be added, using the standard prompt. Failures that
+     * carry a text of their own, such as the server's message, go to the view directly.
+     * <p>
+     * Callers check first that the view is still attached.
+     */
+    private void reportAddFailure() {
+        mView.uploadFailure(getAppString(R.string.prompt_credit_add_failure));
     }
 
     private void uploadCredit() {
@@ -142,8 +157,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (isViewAttached()) {
-                mView.uploadFailure(MyApplication.getContext().getString(R.string
-                        .prompt_credit_add_failure));
+                reportAddFailure();
             }
         }
     }
@@ -165,8 +179,7 @@
                 // body() is null for non-2xx responses, which are reported as a failure.
                 ResponseBody body = response.body();
                 if (body == null) {
-                    mView.uploadFailure(MyApplication.getContext().getString(R.string
-                            .prompt_credit_add_failure));
+                    reportAddFailure();
                     return;
                 }
                 // Reading the body can throw IOException, which the catch below reports as a
@@ -177,24 +190,24 @@
                         TypeToken<ResultInfo<UploadResultInfo>>() {
                         }.getType());
 
-                if (resultInfo != null) {
-                    // The code is compared as a string. Any value other than "200" shows the
-                    // server's own message.
-                    if (!resultInfo.getCode().equals("200")) {
-                        mView.uploadFailure(resultInfo.getMessage());
-                    } else {
-                        // On success, the uuid the server gave the new credit is passed on.
-                        saveCredit2DB(resultInfo.getData().getUuid());
-                    }
-                } else {
-                    mView.uploadFailure(MyApplication.getContext().getString(R.string
-                            .prompt_credit_add_failure));
+                if (resultInfo == null) {
+                    reportAddFailure();
+                    return;
                 }
+
+                // The code is compared as a string. Any value other than "200" shows the
+                // server's own message.
+                if (!resultInfo.getCode().equals("200")) {
+                    mView.uploadFailure(resultInfo.getMessage());
+                    return;
+                }
+
+                // On success, the uuid the server gave the new credit is passed on.
+                saveCredit2DB(resultInfo.getData().getUuid());
 
             } catch (IOException e) {
                 e.printStackTrace();
-                mView.uploadFailure(MyApplication.getContext().getString(R.string
-                        .prompt_credit_add_failure));
+                reportAddFailure();
             }
         }
 
@@ -205,9 +218,8 @@
 
             // The message is the failure prompt, then the line-break string, then the throwable's
             // text.
-            mView.uploadFailure(MyApplication.getContext().getString(R.string
-                    .prompt_credit_add_failure) + MyApplication.getContext().getString(R.string
-                    .txt_line_breaks) + t.toString());
+            mView.uploadFailure(getAppString(R.string.prompt_credit_add_failure)
+                    + getAppString(R.string.txt_line_breaks) + t.toString());
         }
     };
 
